On the password reset screen, the one-minute wait before another SMS code is tied to the open screen, not to the phone number the code went to. Someone who mistypes the number must sit out the full minute before asking for a code for the right one. Rotating, reopening the screen, or having it rebuilt after reading the SMS in another app makes the wait vanish. The wait should belong to the number: it should carry on with the time really left whenever that number is in the field, and leave any other number free immediately.

The whole waiting state today is one TimeCount object. initView builds it with 60000 and 1000, sendSuc calls start on it, and onDestroy cancels it. Nothing records which number the code was sent to or when the minute ends. The countdown therefore describes this instance of the activity, while the thing the user is really waiting on is a message to a particular phone.

Two opposite faults follow from that. The lock is too broad while the screen is open, because onTick disables getCode whatever phoneNum contains. It is also too short-lived, because onDestroy throws the countdown away and the next initView builds a fresh one that nobody starts. LoginWithSMSActivity opens this screen with a plain Intent, so each visit begins with no knowledge of the last.

Take a user who asks for a code for number A, notices a wrong digit ten seconds later and types number B. Under the present lines the button goes on showing about "50s" and stays disabled, although no code has been sent to B. Under the new lines the change of text looks B up, finds no wait, cancels the countdown and enables the button with its original label. If the user puts A back at the twenty-second mark, about 40000 ms are left and the button locks again at roughly "40s".

Now take a rotation twenty seconds after a code for A. At present onDestroy cancels the timer, the new instance creates another 60000 ms one without starting it, and the button is free at once. With the new lines the end time for A outlives the old instance. When the platform restores the text of phoneNum, the text listener runs and a countdown starts with the roughly 40000 ms that remain.

I keep the end of each wait in a static map from number to end time. A single number and time would cover rotation, but it would forget A as soon as a code went to B. The map stays tiny, since it only grows on a successful send or when a saved wait is put back, and an expired entry is dropped when its number is looked up again. All access happens in activity and view callbacks, plus sendSuc, which already touches the button's timer and so presumably arrives on the main thread. I add no locking.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer also takes a duration, so subtracting the current reading from the stored end gives exactly the argument it needs.

The static map is not quite enough alone. Reading the SMS usually means switching to another app, and that is when the system may kill this process and later rebuild the activity from saved state. I therefore save the typed number's end time in onSaveInstanceState and put it back in onCreate when the map has no entry for that number. The elapsed clock runs on across a process death, so the saved value keeps its meaning. If the time has already passed, the lookup discards it and the button stays free.

I considered using only the saved instance state and no static field. That handles rotation and process death, but a screen that is finished and opened again gets no saved state, so reopening would still lose the wait. Writing the end times to preferences would cover all of it, yet it would leave stored data that needs cleaning, and an elapsed-time value is meaningless after a reboot. A static map with a small saved copy fits a one-minute wait better.

sendSuc receives no number, so the activity has to remember which one it asked for. getVCode stores it just before calling sendSms, in case the answer comes back at once. Reading phoneNum inside sendSuc instead would be wrong if the user edits the field while the request is under way: B would be charged with A's wait. With the stored value, A gets its minute and B stays available.

One gap remains there. If the user asks for A and then for B before either answer arrives, both successes are counted against B, because only the latest request is remembered. Closing it would mean passing the number back through the contract, which other screens probably share, so I leave that alone. A success arriving for an instance already being torn down may likewise not show on its replacement until the number is next edited.

The running countdown and the button need one place that brings them into line. Both sendSuc and the text listener go through it: it cancels whatever is running, unlocks the button if a countdown was showing and the current number is free, and starts a countdown for the time left if that number still has to wait. A CountDownTimer has a fixed length, so each start needs a new TimeCount, and the field becomes null whenever nothing is running. onFinish has to clear it too, and the comment in onDestroy about null must change accordingly, although its null check still does the right job.

Labels deserve some care. When a wait runs out on screen the button should still say "重新获取", exactly as now. When the user moves to a different number during a wait, that wording would mislead, so I read the button's own text in initView and put it back in this case. If no countdown is showing, typing a number that has no wait leaves the button entirely untouched, so ordinary entry of a number looks the same as today.

Intermediate text while editing is harmless. Deleting one digit of A unlocks the button, but getVCode still requires isTelPhoneNumber before anything reaches the presenter, so a tap only produces the existing toast. Completing A again brings the lock back with whatever is left, not with a new minute. The key is the raw string that sendSms receives, so the lookup and the request cannot disagree about formatting.

A test should pin down the number and the time together. After a success for A, the button is locked with A in the field, enabled with B, and locked again with A and less time left. Recreating the activity and finishing then reopening it should both show the remaining time once A is present. Changing the field before sendSuc should lock the requested number only. With the field untouched, a full minute should still end in an enabled button reading "重新获取".

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen. The user enters a phone number, asks for an SMS code, and submits the
  * code with a new password typed twice. initData attaches two presenters to this activity.
- * SmsPresenter reports a sent code through sendSuc, which starts a 60-second countdown that locks
- * the code button. ResetPwdPresenter reports a finished reset through resetSuc, which wipes the
+ * SmsPresenter reports a sent code through sendSuc, which starts a 60-second wait for the number
+ * the code went to. The code button is locked by a countdown while that number is in the field,
+ * also after the screen is recreated or reopened, and is free for any other number.
+ * ResetPwdPresenter reports a finished reset through resetSuc, which wipes the
  * in-memory token and the stored login name, user info and token, then closes the screen. Button
  * clicks reach onViewClicked and are routed by view id.
  */
@@ -10,13 +12,19 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,15 +56,54 @@
     @BindView(R.id.password2)
     EditText password2;
     /**
-     * Countdown that drives the code button. It is created in initView and started only from
-     * sendSuc, so sendSuc relies on initView having already run.
+     * A number waits one minute after a sent code, and the label updates about once per second.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_WAIT_PHONE = "wait_phone";
+    private static final String STATE_WAIT_END = "wait_end";
+    /**
+     * End of the wait for each phone number, measured on SystemClock.elapsedRealtime. It is static
+     * so that a recreated or reopened screen still finds the waits that are running.
+     */
+    private static final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * Countdown that drives the code button. It is null while the number in phoneNum has no wait
+     * running.
      */
     private TimeCount time;
+    /**
+     * The number last passed to smsPresenter. sendSuc does not say which number it is about.
+     */
+    private String requestedPhone;
+    /**
+     * The label of the code button as the layout defines it.
+     */
+    private String firstLabel;
     SmsPresenter smsPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // waitEnds is empty again if the system killed the process in the meantime. The text of
+        // phoneNum is restored after onCreate, and its listener then picks up the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_PHONE)) {
+            String phone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            if (!waitEnds.containsKey(phone)) {
+                waitEnds.put(phone, savedInstanceState.getLong(STATE_WAIT_END));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = phoneNum.getText().toString();
+        Long end = waitEnds.get(phone);
+        if (end != null) {
+            outState.putString(STATE_WAIT_PHONE, phone);
+            outState.putLong(STATE_WAIT_END, end);
+        }
     }
 
     @Override
@@ -67,9 +114,22 @@
     @Override
     protected void initView() {
         pageTitle.setText("重置密码");
-        // 60000 ms in total with a 1000 ms interval gives a one-minute lock whose label updates
-        // about once per second.
-        time = new TimeCount(60000, 1000);
+        firstLabel = getCode.getText().toString();
+        // The code button follows the number in the field, whether it is typed or restored.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -117,6 +177,7 @@
             toast("请输入正确的手机号码");
             return;
         }else {
+            requestedPhone = phone;
             smsPresenter.sendSms(phone);
         }
     }
@@ -154,7 +215,56 @@
 
     @Override
     public void sendSuc() {
-        time.start();
+        // The wait goes to the number that was asked for, even if the field has changed since.
+        waitEnds.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number in phoneNum. A number with a running wait
+     * gets a countdown over the time left. For any other number a shown countdown is taken away,
+     * and a button that shows none is left as it is.
+     */
+    private void refreshCodeButton() {
+        long left = waitLeft(phoneNum.getText().toString());
+        if (time != null) {
+            time.cancel();
+            time = null;
+            if (left <= 0) {
+                unlockCodeButton(firstLabel);
+            }
+        }
+        if (left > 0) {
+            time = new TimeCount(left, TICK_MILLIS);
+            time.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it is free. A wait that has
+     * run out is forgotten here.
+     */
+    private static long waitLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            waitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Gives the code button its orange style back and enables it with the given label.
+     */
+    private void unlockCodeButton(String label) {
+        getCode.setBackgroundResource(R.drawable.bg_login_send_code);
+        getCode.setTextColor(ContextCompat.getColor(mContext,R.color.all_orange_color));
+        getCode.setEnabled(true);
+        getCode.setText(label);
     }
 
 
@@ -181,20 +291,17 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the orange style comes back and the button is enabled again
-            // with a retry label.
-            getCode.setBackgroundResource(R.drawable.bg_login_send_code);
-            getCode.setTextColor(ContextCompat.getColor(mContext,R.color.all_orange_color));
-            getCode.setEnabled(true);
-            getCode.setText("重新获取");
+            // When the countdown ends, the button is unlocked again with a retry label.
+            time = null;
+            unlockCodeButton("重新获取");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time is null if initView never ran. Cancelling stops later ticks from touching the
-        // button after the screen is destroyed.
+        // time is null if no countdown is running. Cancelling stops later ticks from touching the
+        // button after the screen is destroyed. The wait itself stays in waitEnds.
         if (null!=time){
             time.cancel();
         }
